The want-buy screen renders the whole recommended list in one go. Its scroll-to-bottom "load more" logic is never connected to the grid. If it were, it would call the full reload, which clears the grid and refetches it. The footer it adds is never taken away either. Listings should instead appear a page at a time as the user reaches the bottom of the grid. This should use the page size of twenty and the limit of five pages that the screen already declares. A pull-to-refresh or a return to the screen should start again from the first page.

Today requestData clears the adapter and calls appAction.listRecommendCoupons for the stored customer id. Its success callback hands the entire result to itemAdapter.addItems. Whatever the server returns, 65 listings or 300, is pushed into the staggered grid at once.

There is already a ScrollListener class meant for loading more. It is never registered with staggeredGridView, so none of its arithmetic ever runs. Even if it were registered, its load path calls requestData. That empties the adapter and fetches everything again, so "more" would really mean "the same list again, from the top".

The listener also adds footerView every time it fires its load, and nothing ever removes it. It sets loadfinish to false, and nothing ever sets it back to true. Finally, it works from totalItemCount, and the inline comment in initView says that count includes the header at position 0. For 45 listings plus the header it divides 46, not 45.

The service call takes only a customer id and returns a plain list, so there is no server-side page to ask for. The paging therefore has to come from the result already in hand. I keep the last successful result in a new field, allCoupons. A small helper, appendPage, feeds the adapter one slice of number items, where page 1 is items 0 to 19 and page 2 is items 20 to 39. It copies the slice out of subList so the adapter never holds a view onto a list that the next refresh clears. It returns false when the requested page starts past the end, and it records the page it added in currentPage.

requestData now clears allCoupons alongside the adapter and resets currentPage to 1 and loadfinish to true. On success it refills allCoupons and shows only page 1. It also clears the adapter again at that point. onResume and a pull-to-refresh can both be in flight, and today two successes would stack two copies of the list. Page 1 must land in an empty grid for the page arithmetic to hold. On failure nothing changes: the toast, progress bar and refresh spinner behave as before.

The listener is registered in initView right after the adapter is set. StaggeredGridView comes from an AbsListView-based list, so the ordinary setOnScrollListener should accept the existing AbsListView.OnScrollListener. That still has to be checked on a device.

Inside onScroll I keep the shape of the old test, lastItemid + 1 == totalItemCount, because both of those count the header the same way. The page arithmetic, however, now uses itemAdapter.getCount(), which counts listings only.

Loading more only makes sense when two conditions hold. Some listings are shown, and fewer are shown than allCoupons holds. A loaded count that is not a multiple of number means the last shown page was short, so there is nothing after it. Otherwise the current page is loaded / number, the next page is one more, and it is added only if it is at most maxpage. The old special case for currentPage == 1 never fired, because currentPage had just been set to the next page and so was at least 2. The full-page check replaces it.

I post the append with staggeredGridView.post instead of calling the adapter from inside onScroll. The scroll callback can arrive in the middle of a layout pass, and changing the data set there is asking for trouble.

loadfinish keeps its original job of letting repeated bottom callbacks start only one load. It is set to false before posting and back to true inside the posted runnable, which finally closes the loop the old code left open.

The runnable also checks that the adapter still holds the count it saw when it posted. If a refresh cleared the grid in between, it adds nothing rather than dropping page 3 into an empty grid ahead of page 1.

I considered keeping footerView as a spinner during the append. Since the next page comes from memory and appears on the next frame, a spinner would never be seen. Removing a footer from this grid also needs a call the file does not use yet. So the footer stays inflated but is no longer attached, and its field comment says so.

The class comment, the loadfinish and currentPage comments and the ScrollListener comment all describe the old behaviour, so each gets updated. number and maxpage keep their values and their comments stay true. onItemClick is untouched: the first listing is still at position 1 and index 0, because appended pages go after the ones already shown.

Take 65 fetched listings as an example. Today all 65 appear at once. With the change, 20 appear first. At the bottom, 20 % 20 is 0, so the current page is 1 and the next is 2; page 2 is added and 40 are shown. At the bottom again, 40 gives page 2, so page 3 is added as items 40 to 59 and 60 are shown. The next time, 60 gives page 3, so page 4 adds the last 5 listings, 60 to 64, and 65 are shown. After that, loaded is no longer below the size of allCoupons, so nothing more happens.

With 150 fetched listings, pages fill up to 100. At that point the next page would be 6, which is above maxpage of 5. The grid stops there, which is exactly what the maxpage comment promises. A test should pin down three things. A refresh after scrolling shows exactly 20 again. Two quick bottom callbacks add a single page. A result of exactly 20 shows 20 and asks for no second page.

@@ -1,12 +1,13 @@
 /*
  * Shows recommended coupon listings in a staggered grid, under a header that holds a publish
  * button and a view-my-published button. Each onResume and each pull-to-refresh calls requestData.
- * That method empties the adapter, refills it from appAction.listRecommendCoupons for the stored
- * customer id, and on either outcome hides the progress bar and stops the refresh spinner. Tapping
+ * That method empties the adapter, fetches appAction.listRecommendCoupons for the stored customer
+ * id, shows the first page of the result, and on either outcome hides the progress bar and stops
+ * the refresh spinner. Tapping
  * a listing opens its detail screen. The header buttons send a user with no stored customer id to
  * login; otherwise publishing goes through checkIdentify, which picks a screen from the real-name
- * authentication state. ScrollListener holds the page arithmetic for loading more once the grid is
- * scrolled to its last item.
+ * authentication state. ScrollListener holds the page arithmetic for revealing the next page of
+ * the fetched result once the grid is scrolled to its last item.
  */
 package com.veltazo.activity;
 
@@ -33,6 +34,7 @@
 import com.veltazo.util.ToastUtil;
 import com.veltazo.util.UserInfoKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantBuyActivity extends BaseActivity implements View.OnClickListener {
@@ -53,8 +55,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Inflated once in initView and added to the grid as the load-more footer, only by
-     * ScrollListener.
+     * Inflated once in initView. Further pages come from allCoupons without waiting on the
+     * network, so the grid does not attach it.
      */
     private View footerView;
 
@@ -68,14 +70,20 @@
      */
     private int maxpage = 5;// 总页数
     /**
-     * Guard that ScrollListener sets to false before adding the footer and requesting, so repeated
-     * scroll callbacks at the bottom start only one load.
+     * Guard that ScrollListener sets to false before posting the next page and back to true once
+     * it has run, so repeated scroll callbacks at the bottom start only one load.
      */
     private boolean loadfinish = true;// 是否加载完毕
     /**
-     * Overwritten with the computed next page each time the last item becomes visible.
+     * The page most recently added to the grid; requestData resets it to 1.
      */
     private int currentPage = 1;// 当前页数从第一页开始
+
+    /**
+     * Every listing from the last successful request. The grid is fed from this list one page of
+     * number items at a time, so the first screen does not have to lay out the whole result.
+     */
+    private List<CustomerCouponBO> allCoupons = new ArrayList<CustomerCouponBO>();
 
 
     @Override
@@ -116,6 +124,7 @@
 
         itemAdapter = new WantBuyItemAdapter(this, appAction);
         staggeredGridView.setAdapter(itemAdapter);
+        staggeredGridView.setOnScrollListener(new ScrollListener());
         staggeredGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,14 +148,25 @@
 
     /**
      * Because the adapter is cleared before the request, the grid stays empty until a callback
-     * arrives; on failure it stays empty and the server message is shown as a toast.
+     * arrives; on failure it stays empty and the server message is shown as a toast. On success
+     * the whole result is kept in allCoupons and only its first page is shown.
      */
     private void requestData() {
         itemAdapter.clearItems();
+        allCoupons.clear();
+        currentPage = 1;
+        loadfinish = true;
         appAction.listRecommendCoupons(UserInfoKeeper.readCustomerId(WantBuyActivity.this), new CallbackListener<List<CustomerCouponBO>>() {
             @Override
             public void onSuccess(List<CustomerCouponBO> data) {
-                itemAdapter.addItems(data);
+                // Cleared again so that a second request finishing late replaces the grid
+                // instead of stacking another copy of the list on it.
+                itemAdapter.clearItems();
+                allCoupons.clear();
+                if (data != null) {
+                    allCoupons.addAll(data);
+                }
+                appendPage(1);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -161,10 +181,26 @@
     }
 
     /**
-     * When the last visible position is the last item, the current page is the item count divided
-     * by the page size, rounded up. For example, 45 items with a page size of 20 give 45 / 20 + 1
-     * = 3, so the next page is 4, which is within the limit of 5. Exactly 40 items give page 2 and
-     * next page 3.
+     * Adds page number page of allCoupons to the grid. Pages count from 1 and hold number items,
+     * the last one possibly fewer. Returns false when that page holds no listings.
+     */
+    private boolean appendPage(int page) {
+        int from = (page - 1) * number;
+        if (page < 1 || from >= allCoupons.size()) {
+            return false;
+        }
+        int to = Math.min(from + number, allCoupons.size());
+        itemAdapter.addItems(new ArrayList<CustomerCouponBO>(allCoupons.subList(from, to)));
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * When the last visible position is the last item, the current page is the number of listings
+     * shown divided by the page size. For example, 40 of 65 fetched listings with a page size of
+     * 20 give page 2, so page 3 (listings 40 to 59) is added, which is within the limit of 5. A
+     * count that is not a multiple of the page size means the last page was short, so nothing
+     * more is added.
      */
     private final class ScrollListener implements AbsListView.OnScrollListener {
         @Override
@@ -172,43 +208,38 @@
             Log.i("MainActivity", "onScroll(firstVisibleItem=" + firstVisibleItem + ",visibleItemCount=" + visibleItemCount + ",totalItemCount=" + totalItemCount + ")");
 
             int lastItemid = staggeredGridView.getLastVisiblePosition(); // 最后的一个可视的数目
-            int currentpage;
-            int nextpage;
+            // totalItemCount also counts the header, so the listing count comes from the adapter.
+            final int loaded = itemAdapter.getCount();
 
             // 判断总数等于现在的最后一个数字
             if (lastItemid + 1 == totalItemCount) {
-                if (totalItemCount > 0) {
-                    if (totalItemCount % number == 0) {
-                        currentpage = totalItemCount / number ;
-                    } else {
-                        currentpage = totalItemCount / number + 1;
+                if (loaded > 0 && loaded < allCoupons.size()) {
+                    if (loaded % number != 0) {
+                        // 如果没有满，不加载更多
+                        return;
                     }
-
-                    nextpage = currentpage + 1 ;
-                    currentPage= nextpage;
-
-                    if (currentPage == 1) {
-                        if (lastItemid + 1 >= number) {
-                            // 满了一页
-                        } else {
-                            // 如果没有满，不加载更多
-                            return;
+                    int currentpage = loaded / number;
+                    final int nextpage = currentpage + 1;
+
+                    if (nextpage <= maxpage) {
+                        // 解决快速滑动反复加载导致重复添加
+                        if (loadfinish) {
+                            // Cleared before posting so that fast flings that hit the bottom
+                            // several times add the next page only once.
+                            loadfinish = false;
+                            // Posted so the adapter is not changed in the middle of a layout pass.
+                            staggeredGridView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped if a refresh emptied the grid in the meantime.
+                                    if (itemAdapter.getCount() == loaded) {
+                                        appendPage(nextpage);
+                                    }
+                                    loadfinish = true;
+                                }
+                            });
                         }
                     }
-                    if (nextpage <= maxpage) {
-                        // 解决快速滑动反复加载导致重复添加footView 布空指针异常
-                        if(loadfinish)
-                        {
-                            // Cleared before the footer is added so that fast flings that hit the
-                            // bottom several times cannot add the footer twice.
-                            loadfinish = false;
-                            // 添加一个FootView
-                            staggeredGridView.addFooterView(footerView);
-                            // 加载更多
-                            requestData();
-                        }
-                    }
-
                 }
             }
         }
